A voice note can go on for as long as the user keeps recording. Nothing bounds the length, so a forgotten recording keeps growing the file until someone stops it, and the note may then be too large to send. The recorder should accept an optional maximum length in seconds. When a recording reaches it, the recording should end on its own like a normal stop, and its file and length should be kept. The caller should be told which file hit the limit and how many seconds remain while recording. Without a limit, behaviour stays exactly as today.

Today the recorder knows one way for a recording to end: somebody calls stop, or an error arrives through onError. startRecording configures MediaRecorder with a source, an output format, the AAC encoder and an output file, prepares it and starts it. After that nothing bounds the capture. progress keeps counting whole seconds from mSampleStart, and the file keeps growing until the caller stops it. For a messaging feature that sends the file as an attachment, that is a real gap. Nothing prevents a recording of many minutes, and the user has no countdown to go by.

MediaRecorder already has the mechanism I need. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Enforcing the limit there is better than polling progress from the UI and calling stop at the right moment. A timer would be late by its tick, would depend on the caller remembering to run it, and would stop at a different point from the one the encoder actually wrote. So the class will implement MediaRecorder.OnInfoListener next to OnErrorListener and register itself in the same spot where it already registers for errors. Adding an interface to the implements clause breaks no existing user of the class.

The limit is held in seconds like every other time in the class, and 0 means no limit, which is the default. A negative value is clamped to 0 rather than rejected, because MediaRecorder treats zero or negative as "no limit" anyway. The setter only stores the value. startRecording copies it into a second field, mActiveMaxDuration, when the recorder is created, and passes mActiveMaxDuration times 1000 to setMaxDuration only when it is positive. Keeping two fields matters. If the caller changes the limit while a recording runs, the recorder already prepared with the old value still stops at the old value. The remaining-time query and the length computation must therefore use the value that was actually in force, not the one just set. setMaxDuration sits inside the existing try block, so any RuntimeException it throws ends in the same INTERNAL_ERROR path as the other setup calls.

The caller needs to learn that the limit ended the recording. Today the fragment implements OnStateChangedListener. Adding a method to that interface would break every implementor, and it would also force callers who never set a limit to handle it. So I add a separate, optional OnLimitReachedListener with its own setter. It receives the file and the length in seconds. Nothing happens for callers who never register one, and the existing fragment compiles unchanged.

The harder part is how a recording ends. The current stop treats any RuntimeException from mRecorder.stop as "no audio was captured". It sets the length to 0 and deletes the file. The platform says that stopping at the limit happens asynchronously, and by the time the callback or a user stop reaches the recorder, capture may already be over. Calling stop then can throw on some devices even though the file is complete and finalized. With the present logic that would delete a perfectly good note of exactly the maximum length, which is the worst outcome for this feature.

So the body of stop moves into a private finish that knows whether the limit was reached. stop simply calls finish with false, so its signature and its return value stay the same for the fragment and for onError. finish stops the recorder, catching a RuntimeException into a local instead of deciding at once, releases it, and then computes the elapsed whole seconds exactly as before, after the release. A recording counts as "at the limit" if it came from the info callback or if a limit was in force and the elapsed seconds are at least the limit. That second condition covers a race: the user taps stop a moment after the encoder already stopped itself, but before the callback is delivered. In both cases a failed stop is logged and the file is kept. Only a failed stop that is not at the limit keeps today's behaviour: a warning, length 0, file deleted, return false.

For the length, a recording at the limit is given exactly mActiveMaxDuration. The elapsed count is measured from mSampleStart, which is taken after start returns, while the encoder's own clock started slightly earlier. A callback therefore may see 59.8 s and truncate to 59, or arrive late and see 61. The limit is the truthful length, since the encoder stopped at limit times 1000 milliseconds. Take a limit of 60 s with the callback arriving 60.3 s after mSampleStart. The new code gives sampleLength 60, keeps the file, and the state listener sees IDLE_STATE. The present code has no limit, so that recording would simply carry on until the user stops it, say at 300 s, giving 300. Now take a manual stop 61.2 s in, where mRecorder.stop throws because capture already ended. The new code keeps the file with length 60. Without the at-limit test, the same throw would have deleted it.

With no limit set, mActiveMaxDuration is 0 and atLimit can only be true through the callback, which never fires because setMaxDuration was never called. A stop 12.5 s after the start still gives 12, and a throwing stop still gives 0 and deletes the file, so existing callers see no difference. I keep the existing comments about the 12.5 s example and the empty file next to the branches they describe.

onInfo ignores every code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores a callback whose recorder is not the current mRecorder. Such a callback would be a stale event from a recorder that was already released and replaced, probably only possible when a new recording starts right after the limit. Finishing the new recording because of it would be wrong. Before finishing, onInfo captures mSampleFile into a local, then calls finish with true, which always returns true on this path. Only then does it tell the limit listener. By that point the state listener has already seen IDLE_STATE, so the order matches what onError does with its error: state first, then the extra notification. The limit listener gets a recording that is fully finished, and it can send the file the same way the fragment sends one after a manual stop with a positive sampleLength.

For a countdown, I add a remaining query. It returns -1 when not recording or when no limit is in force. Otherwise it returns the active limit minus progress, floored at 0 because progress may briefly reach or pass the limit before the callback arrives. maxDuration returns the stored setting so a UI can show it.

The header comment and the limit listener's documentation need updating. The file comment currently names only stop as ending a recording, so it gains a sentence about the limit ending a recording and the separate listener. Elsewhere the existing comments remain accurate.

A test should fix several cases. With no limit, the old stop results stay the same for both a successful and a throwing stop. A limit callback keeps the file, reports exactly the limit as the length, moves to IDLE_STATE before the limit listener is called, and calls that listener once with the file that was recording. A throwing stop at or beyond the limit keeps the file instead of deleting it. Changing the limit during a recording does not change remaining for that recording. A negative limit behaves like no limit. An info code other than max duration, or a callback from a different MediaRecorder instance, leaves the running recording alone.

@@ -3,7 +3,9 @@
  * current time, sets up and starts one MediaRecorder, and only then switches to RECORDING_STATE.
  * stop ends the recording, keeps its length and returns to IDLE_STATE; a recording that captured
  * no data is deleted. The listener hears of a state only when it really changes, and hears of
- * errors through onError, which does not change the state by itself.
+ * errors through onError, which does not change the state by itself. With a maximum length set,
+ * MediaRecorder ends the recording at that length; the recording is then finished like a stop,
+ * its file is kept, and a separate limit listener is told which file reached the limit.
  */
 package unique.packagename.features.attachment;
 
@@ -21,7 +23,7 @@
  * the file name prefix; each recording gets a file of its own there, so a note already sent is
  * never overwritten by the next one. Times are in seconds.
  */
-public class Recorder implements MediaRecorder.OnErrorListener {
+public class Recorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     private static final String TAG = "Recorder";
 
@@ -38,10 +40,27 @@
         void onError(int error);
     }
 
+    /**
+     * Told when a recording ends because it reached the maximum length. The recording is already
+     * finished when this runs: the state is IDLE_STATE and the file and length are kept.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(File sampleFile, int sampleLength);
+    }
+
     private final File mSampleDir;
     private final String mSamplePrefix;
 
     private OnStateChangedListener mOnStateChangedListener = null;
+    private OnLimitReachedListener mOnLimitReachedListener = null;
+    /**
+     * Longest recording in seconds as set by the caller; 0 means no limit.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * The limit the running recording was prepared with; a later setMaxDuration does not change it.
+     */
+    private int mActiveMaxDuration = 0;
     private MediaRecorder mRecorder = null;
     private int mState = IDLE_STATE;
     /**
@@ -72,6 +91,34 @@
         mOnStateChangedListener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less removes the limit. A change applies from the
+     * next startRecording on, not to a recording already running.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = Math.max(seconds, 0);
+    }
+
+    public int maxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Seconds left before the limit ends the recording, or -1 when not recording or without a
+     * limit.
+     */
+    public int remaining() {
+        if (mState != RECORDING_STATE || mActiveMaxDuration == 0) {
+            return -1;
+        }
+        // progress may reach the limit a moment before the recorder reports it.
+        return Math.max(mActiveMaxDuration - progress(), 0);
+    }
+
     public int state() {
         return mState;
     }
@@ -123,15 +170,20 @@
         mSampleFile = new File(mSampleDir, mSamplePrefix + "_" + System.currentTimeMillis() + extension);
         mSampleLength = 0;
 
+        mActiveMaxDuration = mMaxDuration;
         mRecorder = new MediaRecorder();
         mRecorder.setOnErrorListener(this);
+        mRecorder.setOnInfoListener(this);
         try {
             // MediaRecorder requires this order: source, output format, encoder, output file, then
-            // prepare.
+            // prepare; the maximum duration may be set anywhere after the output format.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(outputFileFormat);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
+            if (mActiveMaxDuration > 0) {
+                mRecorder.setMaxDuration(mActiveMaxDuration * 1000);
+            }
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e(TAG + " cannot prepare recording", e);
@@ -166,20 +218,53 @@
      * Stops a running recording and keeps its length. Returns true when a recording was stopped.
      */
     public boolean stop(Context context) {
+        return finish(false);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Only the duration limit is acted on; a stale callback from a released recorder is ignored.
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+            return;
+        }
+        File file = mSampleFile;
+        // finish runs first, so the listener sees IDLE_STATE before the limit is reported.
+        if (finish(true) && mOnLimitReachedListener != null) {
+            mOnLimitReachedListener.onLimitReached(file, mSampleLength);
+        }
+    }
+
+    /**
+     * Ends the running recording. At the limit the recorder has already ended capture on its own,
+     * so a stop that throws there still leaves a complete file, which is kept.
+     */
+    private boolean finish(boolean limitReached) {
         if (mRecorder == null) {
             return false;
         }
-        boolean stopped = true;
+        RuntimeException failure = null;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start throws when no audio was captured; the file is useless then
-            Log.w(TAG + " recording stopped without data: " + e.getMessage());
-            stopped = false;
+            failure = e;
         }
         releaseRecorder();
-        // For example, a stop 12.5 s after the start gives 12; a failed stop gives 0.
-        mSampleLength = stopped ? (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000) : 0;
+        // For example, a stop 12.5 s after the start gives 12.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+        // A user stop can arrive after the limit ended capture but before the recorder reported it.
+        boolean atLimit = limitReached || (mActiveMaxDuration > 0 && elapsed >= mActiveMaxDuration);
+        boolean stopped = failure == null || atLimit;
+        if (failure != null) {
+            if (atLimit) {
+                Log.w(TAG + " recorder had already stopped at the limit: " + failure.getMessage());
+            } else {
+                // stop right after start throws when no audio was captured; the file is useless then
+                Log.w(TAG + " recording stopped without data: " + failure.getMessage());
+            }
+        }
+        // A recording cut at the limit is exactly the limit long, however late this runs; a failed
+        // stop gives 0.
+        mSampleLength = !stopped ? 0 : (atLimit ? mActiveMaxDuration : elapsed);
         if (!stopped && mSampleFile != null) {
             // The empty file is removed, so no unusable note is left behind.
             mSampleFile.delete();
